An article's comments come out of the mapping as a flat list in whatever order the entity holds them. A reply can therefore sit far from the comment it answers, or even before it, and anything showing the list has to rebuild the conversation itself. The mapped article should carry its comments in reading order: each top-level comment followed by its replies, nested ones included, with replies to the same comment running oldest first. Threads should keep their present relative order. A reply whose parent is absent must still appear, and no comment may be lost or duplicated.

`ArticleEntity.toDomain()` builds `CommentsData` from `comments?.map { it.toDomain() } ?: emptyList()`. That converts each comment on its own and keeps the order of the entity's collection. The relation between comments survives only in `parentId`, and nothing at this point uses it to arrange the list. If the source order is not already a conversation order, the article passes that disorder on.

The mapper is a sensible place to solve this, because it already settles what `parentId` means. A value of "0" or an empty one marks a top-level comment, and the mapped comment then carries its own id as `parentId`. After mapping, a thread start is therefore easy to recognise: `parentId` equals `id`. Ordering the mapped `ArticleComment` list lets me use that rule, whereas working on the entities would mean repeating the "0" and empty checks. The comment in `CommentEntity.toDomain()` should say that the ordering now depends on this convention, so that nobody changes it casually.

I considered sorting the whole list by `commentTimestampGmt`, but that only gives a timeline: a late reply to the first comment would still land after unrelated threads. Returning a tree would express the structure better, but it would change what `CommentsData` receives and force every consumer to change with it. A flat list in depth-first order keeps the same element type and still puts every reply under its parent. Consumers that group by `parentId` themselves should still work, though any that depend on the raw order have to be checked.

The ordering splits the list into thread starts and replies, groups the replies by `parentId`, and then walks down from each thread start. Thread starts keep their relative order, since the entity may already have them in a deliberate order and I have no reason to override it. Replies to one comment are sorted by `commentTimestampGmt`, because a conversation reads from oldest to newest. `sortedBy` is stable, so replies with equal timestamps stay in the order they arrived.

Take five comments in this order: "10" and "20" with parent "0", "30" with parent "10", "40" with parent "30", and "50" with parent "10" but an earlier timestamp than "30". Today the article lists them as "10", "20", "30", "40", "50", so the replies to "10" appear beneath "20". With the new ordering the list is "10", "50", "30", "40", "20". Comment "50" precedes "30" because it is older, and "40" directly follows the comment it answers.

A reply can also name a parent that is not in the list, probably because only some of the comments were loaded. Given "10" with parent "0", "60" with parent "7" and "20" with parent "0", where no comment "7" exists, the result is "10", "60", "20", as it is now. I treat "60" as the start of its own thread and leave its `parentId` at "7", so a consumer can still tell that it is a reply.

Malformed data must not lose comments or loop forever. If "70" names "80" as its parent and "80" names "70", neither is a thread start and the walk never reaches them. Each group of replies is taken out of the map when it is visited, so whatever remains afterwards is exactly what was not reached, and it is appended at the end. Removing the groups also covers two entries that share an id: the first one visited gets the replies, and they are not emitted a second time. The result therefore always has as many comments as the input.

The walk is recursive, and its depth equals the nesting depth of the replies rather than the number of comments. Real discussions rarely nest deeply enough for that to matter, so I prefer the short recursive helper to a hand-managed stack. `commentsCount` is still passed through from the entity and is not recounted, and a null `comments` still gives an empty list. Mapping a single `CommentEntity` gives the same result as before, so only the article's own list is reordered.

Tests should pin down the five-comment example, including the nested reply and the older sibling. They should also cover a reply that arrives before its parent, a reply with a missing parent, equal timestamps, and two comments that name each other as parent. In each case the test should compare the full sequence of ids, since that catches lost and repeated comments as well as wrong positions.

@@ -9,6 +9,9 @@
 /**
  * Missing values become empty strings, empty collections, 0 or 0.0, so Article holds no nulls for
  * these fields.
+ *
+ * Comments are put in thread order: each top-level comment is followed by its replies, including
+ * the replies to those replies.
  */
 fun ArticleEntity.toDomain(): Article {
     // commentsCount is narrowed to Int, and a missing lastScrollPercentage becomes 0.
@@ -18,7 +21,12 @@
         articleTitle = articleTitle.toString(),
         articleHeaderImg = articleHeaderImg ?: "",
         author = Author(authorName.toString(), authorId, authorImg ?: ""),
-        comments = CommentsData(comments?.map { it.toDomain() } ?: emptyList(), commentsCount.toInt(), commentsLocked, commentsDisabled),
+        comments = CommentsData(
+            comments?.map { it.toDomain() }?.toThreadOrder() ?: emptyList(),
+            commentsCount.toInt(),
+            commentsLocked,
+            commentsDisabled
+        ),
         articlePublishDate = articlePublishDate ?: "",
         permalink = permalink ?: "",
         permalinkForEmbed = permalinkForEmbed ?: "",
@@ -37,7 +45,8 @@
 
 fun CommentEntity.toDomain(): ArticleComment {
     // A parentId of "0" or empty marks a top-level comment, which then uses its own id as
-    // parentId. Both replyCount and totalReplies take the same totalReplies value.
+    // parentId; toThreadOrder relies on that to tell where a thread starts. Both replyCount and
+    // totalReplies take the same totalReplies value.
     return ArticleComment(
         id = commentId,
         parentId = parentId.takeUnless { it == "0" || it.isEmpty() } ?: commentId,
@@ -51,6 +60,40 @@
         replyCount = totalReplies,
         totalReplies = totalReplies
     )
+}
+
+/**
+ * Puts a flat list of comments in thread order. Threads keep the relative order of their first
+ * comments, and the replies to one comment run from oldest to newest, each followed by its own
+ * replies.
+ *
+ * No comment is dropped or repeated, so the result has the same size as the receiver.
+ */
+private fun List<ArticleComment>.toThreadOrder(): List<ArticleComment> {
+    val ids = map { it.id }.toSet()
+    // A reply whose parent is not in the list starts a thread of its own.
+    val (threadStarts, replies) = partition { it.parentId == it.id || it.parentId !in ids }
+    val repliesByParent = replies.groupBy { it.parentId }.toMutableMap()
+
+    val ordered = ArrayList<ArticleComment>(size)
+    threadStarts.forEach { ordered.addThread(it, repliesByParent) }
+    // What is left hangs off comments that name each other as parent, so no thread reaches it.
+    repliesByParent.values.forEach { ordered.addAll(it) }
+    return ordered
+}
+
+/**
+ * Adds the comment and everything below it. Visited groups are removed from repliesByParent, so
+ * each reply is added only once.
+ */
+private fun MutableList<ArticleComment>.addThread(
+    comment: ArticleComment,
+    repliesByParent: MutableMap<String, List<ArticleComment>>
+) {
+    add(comment)
+    repliesByParent.remove(comment.id)
+        ?.sortedBy { it.commentTimestampGmt }
+        ?.forEach { addThread(it, repliesByParent) }
 }
 
 fun LocalArticleMetadata.toDomain(): ArticleMetadata {
